The test that covers buying, unbuying, cleaning and reordering list entries puts all four jobs into one long scenario, and it leaves real gaps. A single entry is never unbought with boughtArticle false. cleanList is never run on a list with nothing bought. Reordering is checked only once, on two entries. Partial maps for the two update calls are never tried. Entry removal is only tried with one id.

Split the scenario so each behaviour fails on its own, and cover these missing cases. Every existing check must stay.

Today, entriesAreBoughtUnboughtCleanedAndReordered creates lists l and k and articles a, b and c. It buys entries, calls unBoughtAll, buys again, cleans, and finally reorders. Every later step rests on the state the earlier ones left behind. If cleanList misbehaves, the reorder check never runs. If boughtArticle breaks, the clean and reorder checks fail too, even though neither of them is really about buying. The name lists four behaviours, but a failure in it points at none of them in particular.

The scenario also has holes. The only "unbuying" it exercises is unBoughtAll over a whole list. boughtArticle is called with true three times and never with false, so undoing one purchase is never checked. cleanList is called once, after b was bought. Nothing shows that a list with no bought entries comes through unchanged. reorderList is called once with two ids, and only the orders 0 and 1 are checked. A second call over three entries would show that each call fully sets the positions it is given, and that the first call's result does not linger.

I want three focused tests in place of the one. entriesAreBoughtAndUnbought covers the boughted flag. cleanListDropsOnlyBoughtEntries covers cleanList. reorderListSetsEachEntrysPosition covers order. Each one makes only the lists and articles it needs. Every assertion of the old test reappears in one of them with the same values. The "Succcess" return of boughtArticle stays, spelled as the module answers it. So do "Unboughted", "Cleaned" and "reOrdered", the [false, true] pair after unBoughtAll, the [a, c] and [a] article lists after cleaning, and the [0, 1] orders after reordering ec before ea. No check is loosened.

The buying test first asserts that fresh entries ea and eb both read boughted false. Then it buys ea and ek. It buys eb, then calls boughtArticle(eb, false), expects "Succcess", and reads [true, false] for ea and eb. That proves the false call touches only the entry it names. After that comes the old unBoughtAll check on l, with ek in list k still bought.

The cleaning test adds a, b and c to l and a to k. It calls cleanList on l while nothing is bought and expects all three articles, [a, b, c], to remain. Then it buys eb in l and ek in k and cleans l. It expects [a, c] for l and [a] for k, as today. It also expects ek to read boughted true afterwards. That is a little sharper than the old test: it shows cleanList neither removes k's bought entry nor unbuys it.

The reorder test adds a, b and c to l and calls reorderList with ec and ea. It expects orders 0 and 1, as before. Then it calls reorderList again with eb, ec and ea and expects 0, 1 and 2. Take ea as an example. After the first call it reads order 1. After the second, the new lines expect order 2, since ea is third in the given ids. The old test never looked at ea after a second call.

Reading several entries' values is clumsy with row alone. The old code already builds lists such as List.of(row(l, ea).get("boughted"), row(k, ek).get("boughted")) by hand. I add a small private helper, field. It takes a list id, a key and any number of entry ids, and collects that key from each entry's joined row in the given order. This needs an import of java.util.ArrayList. The helper only reads rows from one list. Comparisons that span two lists, like the old unBoughtAll check, keep their explicit form. The header comment names row and names, so it gains a clause for field. Its opening sentence stays accurate.

editsWriteTheEntryOrItsArticle has a similar gap. Its comment says an empty map given to updateArticleInList resets the entry to qty 0.0, unit '0', reduction '-1' and order 0. What a partial map does is never checked. By that reset rule, any left-out field should also be reset. So I call updateArticleInList with only qty 3.0 and expect [3.0, "0", "-1", 0]. I pass 3.0 rather than 3 so the check does not depend on whether this call converts integers. Example input Map.of("qty", 3.0): today nothing checks it, and the new lines expect qty 3.0 while unit, reduction and order take their reset values.

For updateArticleQtyPrice the existing comment says left-out qty and price both return to 0. The test only proves that with an empty map, and by then qty and price were already set. A partial map is the more telling case. I first set qty 4 and price 1.5. Then I send only price 2.5 and expect entry e to show qty 0.0 and price 2.5. Because price lands on the shared article, f in list k should show price 2.5 as well. That also confirms the qty/price split a second time, from the partial direction.

Removal by entry id takes a list, yet the test passes List.of(eb) and nothing more. I add an article c with an entry ec in l and remove both eb and ec in one call. The expected return is still "deleted". l should then hold only [a], which is the same expectation as before, now reached by removing two entries. Both articles must survive. The old check of b's name stays, and a matching check of c's name is added. The comment about deleteArticleFromList stays true. The removeArticleFromListByArticleId check at the end is unchanged and still leaves getAllListArticle empty, since ec and eb are already gone.

I considered keeping the one long scenario and appending the new cases to its end. That would make the coupling worse: a failure in an early step would hide every later case. Splitting costs a few duplicated setup lines, because each test makes its own lists and articles. The private art and entry helpers keep that duplication small. I also thought about a check that getArticlesInList follows the order values after reorderList. Nothing in this file states how that read is sorted, so I leave it out rather than guess.

There are edge points to watch. The order values come back as integers, and the old test compared them against List.of(0, 1). field returns a List<Object>, and List.equals compares element by element, so [0, 1] from field still equals List.of(0, 1). A row that is absent makes row return null, and field would then throw a NullPointerException. That still fails the test, as the old hand-built lists would have, so the meaning of a missing entry does not change.

The history tests stay untouched. They do not depend on the bought, order or removal behaviour. Their use of entry and art is unaffected, because neither helper changes.

@@ -2,7 +2,8 @@
  * Checks edits of list entries: buying and unbuying, cleaning out bought entries, reordering,
  * writes that land on the entry or on its shared article, removal by entry or by article, and the
  * history the first add writes. row answers one entry's joined row from getListArticles, or null
- * when it is absent; names joins the names in row order.
+ * when it is absent; names joins the names in row order; field collects one key from the rows of
+ * several entries in one list, in the order given.
  */
 package net.velritor.shoppinglist;
 
@@ -10,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,14 @@
         return null;
     }
 
+    private List<Object> field(String l, String key, String... es) {
+        List<Object> out = new ArrayList<>();
+        for (String e : es) {
+            out.add(row(l, e).get(key));
+        }
+        return out;
+    }
+
     private String names(List<Map<String, Object>> rows) {
         StringBuilder s = new StringBuilder();
         rows.forEach(r -> s.append(r.get("name")));
@@ -49,23 +59,52 @@
     }
 
     @Test
-    public void entriesAreBoughtUnboughtCleanedAndReordered() {
-        String l = list("l"), k = list("k"), a = art("a"), b = art("b"), c = art("c");
-        String ea = entry(a, l, 0), eb = entry(b, l, 0), ec = entry(c, l, 0), ek = entry(a, k, 0);
+    public void entriesAreBoughtAndUnbought() {
+        String l = list("l"), k = list("k"), a = art("a"), b = art("b");
+        String ea = entry(a, l, 0), eb = entry(b, l, 0), ek = entry(a, k, 0);
+        // New entries start unbought.
+        assertEquals(List.of(false, false), field(l, "boughted", ea, eb));
         assertEquals("Succcess", ok("boughtArticle", ea, true));
         ok("boughtArticle", ek, true);
         assertEquals(true, row(l, ea).get("boughted"));
+        // boughtArticle with false unbuys the one entry it names: ea stays bought.
+        ok("boughtArticle", eb, true);
+        assertEquals("Succcess", ok("boughtArticle", eb, false));
+        assertEquals(List.of(true, false), field(l, "boughted", ea, eb));
         // unBoughtAll clears only list l: a's entry in k stays bought.
         assertEquals("Unboughted", ok("unBoughtAll", l));
         assertEquals(List.of(false, true), List.of(row(l, ea).get("boughted"), row(k, ek).get("boughted")));
+    }
+
+    @Test
+    public void cleanListDropsOnlyBoughtEntries() {
+        String l = list("l"), k = list("k"), a = art("a"), b = art("b"), c = art("c");
+        entry(a, l, 0);
+        String eb = entry(b, l, 0);
+        entry(c, l, 0);
+        String ek = entry(a, k, 0);
+        // With nothing bought, cleanList keeps every entry.
+        assertEquals("Cleaned", ok("cleanList", l));
+        assertEquals(List.of(a, b, c), ok("getArticlesInList", l));
         ok("boughtArticle", eb, true);
-        // cleanList drops the bought b from l and leaves list k alone.
+        ok("boughtArticle", ek, true);
+        // cleanList drops the bought b from l and leaves list k alone, its bought entry included.
         assertEquals("Cleaned", ok("cleanList", l));
         assertEquals(List.of(a, c), ok("getArticlesInList", l));
         assertEquals(List.of(a), ok("getArticlesInList", k));
+        assertEquals(true, row(k, ek).get("boughted"));
+    }
+
+    @Test
+    public void reorderListSetsEachEntrysPosition() {
+        String l = list("l"), a = art("a"), b = art("b"), c = art("c");
+        String ea = entry(a, l, 0), eb = entry(b, l, 0), ec = entry(c, l, 0);
         // reorderList sets each entry's order to its position in the given ids: ec 0, ea 1.
         assertEquals("reOrdered", ok("reorderList", List.of(ec, ea)));
-        assertEquals(List.of(0, 1), List.of(row(l, ec).get("order"), row(l, ea).get("order")));
+        assertEquals(List.of(0, 1), field(l, "order", ec, ea));
+        // A second call sets every given position anew: eb 0, ec 1, ea 2.
+        assertEquals("reOrdered", ok("reorderList", List.of(eb, ec, ea)));
+        assertEquals(List.of(0, 1, 2), field(l, "order", eb, ec, ea));
     }
 
     @Test
@@ -77,6 +116,9 @@
         m = ok("updateArticleInList", e, Map.of());
         // An empty map resets the entry: qty 0.0, unit '0', reduction '-1', order 0.
         assertEquals(List.of(0.0, "0", "-1", 0), List.of(m.get("qty"), m.get("unit"), m.get("reduction"), m.get("order")));
+        m = ok("updateArticleInList", e, Map.of("qty", 3.0));
+        // A partial map resets what it leaves out: only qty 3.0 is kept.
+        assertEquals(List.of(3.0, "0", "-1", 0), List.of(m.get("qty"), m.get("unit"), m.get("reduction"), m.get("order")));
         assertEquals(true, ok("updateArticleQtyPrice", e, Map.of("qty", 2, "price", 3.5)));
         // qty lands on entry e only while price lands on the article, so f in list k shows price
         // 3.5 with qty 0.
@@ -84,6 +126,10 @@
         ok("updateArticleQtyPrice", e, Map.of());
         // Left-out qty and price both return to 0.
         assertEquals(List.of(0.0, 0.0), List.of(row(l, e).get("qty"), row(l, e).get("price")));
+        ok("updateArticleQtyPrice", e, Map.of("qty", 4, "price", 1.5));
+        ok("updateArticleQtyPrice", e, Map.of("price", 2.5));
+        // Price alone also resets qty on e, and the new price shows through f in list k.
+        assertEquals(List.of(0.0, 2.5, 2.5), List.of(row(l, e).get("qty"), row(l, e).get("price"), row(k, f).get("price")));
         assertEquals(true, ok("updateArticleUnit", f, "kg"));
         // updateArticleUnit, given entry f, writes the shared article, so e's row in list l shows
         // kg.
@@ -97,14 +143,16 @@
 
     @Test
     public void entriesAreRemovedByIdOrByArticle() {
-        String l = list("l"), k = list("k"), a = art("a"), b = art("b");
+        String l = list("l"), k = list("k"), a = art("a"), b = art("b"), c = art("c");
         entry(a, l, 0);
         entry(a, k, 0);
-        String eb = entry(b, l, 0);
-        // removeArticleFromList drops the entry but keeps article b, unlike deleteArticleFromList.
-        assertEquals("deleted", ok("removeArticleFromList", List.of(eb)));
+        String eb = entry(b, l, 0), ec = entry(c, l, 0);
+        // removeArticleFromList drops every given entry in one call but keeps articles b and c,
+        // unlike deleteArticleFromList.
+        assertEquals("deleted", ok("removeArticleFromList", List.of(eb, ec)));
         assertEquals(List.of(a), ok("getArticlesInList", l));
         assertEquals("b", this.<Map<String, Object>>ok("getArticleById", b).get("name"));
+        assertEquals("c", this.<Map<String, Object>>ok("getArticleById", c).get("name"));
         // Removing by article id drops a's entries in both lists.
         assertEquals("Removed", ok("removeArticleFromListByArticleId", a));
         assertEquals(List.of(), ok("getAllListArticle"));
